An organization cannot run one certificate service manager for RSA and another for ECC: once two are active, every request whose certificate profile names no manager is refused. When a manager's product does not suit the key, the request goes out regardless.

Each request, for users and seals alike, should go to the single active manager whose product fits the key. A manager named in the profile remains the only choice. If none or several fit, or the named one is unsuitable or has no product name, the caller should get a workflow error explaining why. A new seal must report the manager that actually issued it.

The starting point is the fallback in `resolveCertServiceMgr`. When a profile names no manager, it calls `getActiveCertServiceMgr`, which throws as soon as `listSize > 1`. That method receives only an organization id, so it has nothing to choose by. An organization that wants RSA and ECC certificates from two configurations therefore has to name a manager in every profile, even though the two managers could be told apart by their products.

The information for telling them apart is already computed in the requesting method. It sets `ecc` from whether the product name ends in `_EC`, and `ecProfile` from whether the profile has a curve OID. Neither value is used afterwards, and the comment above them says openly that they are not checked against each other. An RSA public key can thus be sent together with an ECC product name, and the only feedback is whatever the service answers. Both problems share one cause: the key type plays no part in choosing the manager.

I want to make the key type an explicit input to that choice. A small private enum, `CsmKeyType`, holds the two values and the one rule that links them to a product name, using the same `_EC` suffix as today. `resolveCertServiceMgr` takes the type as an argument, so the named path and the fallback path both apply the same rule.

I take the type from the key pair rather than from the profile. The key pair is what the certificate is issued for, and the requesting method is public, so a caller could pass a key and a profile that disagree. `ofKeyPair` answers ECC when an ECC pair is present and RSA otherwise, which matches the parameter description that the ECC pair is null for RSA certificates. The profile itself stays mandatory: a null profile hits a null dereference today at `certProfile.getEccCurveOid()`, and it still does inside `resolveCertServiceMgr`.

Take organization 7 with two active managers, ID 11 with product `SEAL_RSA` and ID 12 with product `SEAL_EC`, and a profile that has a curve OID but no manager id. Today the list has size 2, so the result is the exception "Found 2 active certificate service managers in the database instead of 0 or 1. Cannot request a certificate." With the new selection only ID 12 fits an ECC key, and it is returned. The same organization with an RSA profile gets ID 11.

Now take a profile that names ID 12 while the key is RSA. Today `ecc` is true, `ecProfile` is false, nothing compares them, and the request goes out with an RSA key and the product `SEAL_EC`. Under the new check the caller gets a `WorkflowException` saying that the manager with ID 12 for org 7 has the product 'SEAL_EC', which is not for RSA keys. I deliberately do not switch to ID 11 here. Naming a manager is an administrator's decision, and silently replacing it would hide the wrong setting.

The fallback has three failure cases that deserve different answers. With no active manager at all, `selectActiveCertServiceMgr` returns null, so the existing null check and its message still apply. With active managers of which none fits, or with several that fit, it throws. Both messages list the active or fitting managers with id and product, because an administrator needs exactly that to correct the configuration. Two active RSA managers therefore remain an error for an RSA key; picking the first one would make the issuer depend on list order.

A single active manager of the wrong type is worth a thought, since it goes through today. If ID 12 is the only active one and the key is RSA, the present code uses it. The new code refuses, because the suitability rule has to hold in the fallback just as it does for a named manager. This rests on the suffix being a reliable convention for ECC products. The code already treats it that way, but the product names in real configurations still have to be checked for an ECC product without the suffix, because such a manager would now be refused for ECC keys.

A missing product name is the other edge. Today `algorithm.endsWith` fails on null with a `NullPointerException`. In the new selection one incomplete configuration must not break the lookup for a complete neighbour, so a manager without a product name simply fits neither key type. If it is named in the profile or is the only one active, the caller sees a workflow error with the product shown as null.

I leave `getActiveCertServiceMgr` with its contract of zero or one result. It is public, it has no key type to work with, and other code probably relies on its refusal. Widening it would mean either guessing or returning a list. Only the comment explaining the refusal needs mending, because two active managers are no longer unclear as far as issuing is concerned.

The seal path needs more than a new argument. `requestQSealIdCertificate` gets its certificates first and then resolves the manager a second time, just to put it into the result. The present comment admits that the two agree only as long as the configuration does not change in between. With several managers per organization the result should carry the one that really received the request. If that manager is deactivated right after issuing, today's second lookup can even fail although the certificates exist.

So I let the manager travel with what it issued. A small generic holder, `IssuedBy`, pairs a result with its manager; the requesting step fills it with certificates and the key generation step with a `KeyCertResult`. Resolving the manager up front in the seal method and passing it down is the obvious alternative, but it would need a second route past the common requesting method, including the option check that comes first there. With the holder there is one route, and the order of its steps stays as it is. The price is that an unsuitable manager is noticed only after the key has been generated, and that key is then discarded.

The signatures that others use keep their shape. `SoftSignUnitProvisioner` calls `generateKeyAndCertificates` and expects a `KeyCertResult`, and `SealSignConfigService` returns the outcome of `requestQSealIdCertificate`. Both methods keep their parameters, return types and declared exceptions, as does the public `requestCertificatesFromCsm`. The first and the last become thin wrappers that unwrap the holder, so the new types can stay private to the class.

Tests should pin down the selection with a stubbed configuration list: one RSA and one ECC manager with each key type, two that fit, one that does not, one without a product name next to a good one, and an empty list that still gives the existing message. A named manager needs a fitting and an unfitting case, the latter with a suitable second manager active to prove that nothing is swapped. For seals, a test should make the configuration change after issuing and assert that the result still holds the manager that was asked.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,76 @@
     private OrgConfigService certServiceMgrDao;
 
     /***************************************************************************************************************
+     ***   local types   *********************************************************************************************
+     ***************************************************************************************************************/
+
+    /**
+     * Type of the key a certificate is requested for. Each certificate service manager is configured with one
+     * product, and the name of that product tells which key type it is meant for.
+     */
+    private enum CsmKeyType {
+
+        RSA,
+        ECC;
+
+        /** Product names with this ending are for ECC keys, all others are for RSA keys. */
+        private static final String ECC_PRODUCT_SUFFIX = "_EC";
+
+        /**
+         * Determines the type of the key to certify.
+         *
+         * @param eccKeyPair ECC key pair, null when the certificate is requested for an RSA key
+         * @return key type, not null
+         */
+        @NotNull
+        static CsmKeyType ofKeyPair(@Nullable EccKeyPair eccKeyPair) {
+            return null != eccKeyPair ? ECC : RSA;
+        }
+
+        /**
+         * Checks whether the product of a certificate service manager is meant for this key type.
+         *
+         * @param certServiceMgr certificate service manager, must not be null
+         * @return true if the product fits, false if it does not or if no product name is configured
+         */
+        boolean fits(@NotNull CertServiceMgr certServiceMgr) {
+            String productName = certServiceMgr.getCertProductName();
+            // An incomplete configuration fits no key at all. It must not get in the way of a
+            // complete one of the same organization.
+            if (null == productName) {
+                return false;
+            }
+            return productName.endsWith(ECC_PRODUCT_SUFFIX) == (this == ECC);
+        }
+
+    }
+
+    /**
+     * Something issued by the CSM, together with the certificate service manager it was requested from.
+     *
+     * @param <T> type of the issued result
+     */
+    private static final class IssuedBy<T> {
+
+        private final T result;
+        private final CertServiceMgr certServiceMgr;
+
+        IssuedBy(@NotNull T result, @NotNull CertServiceMgr certServiceMgr) {
+            this.result = result;
+            this.certServiceMgr = certServiceMgr;
+        }
+
+        T getResult() {
+            return result;
+        }
+
+        CertServiceMgr getCertServiceMgr() {
+            return certServiceMgr;
+        }
+
+    }
+
+    /***************************************************************************************************************
      ***   loading certificate service managers **********************************************************************
      ***************************************************************************************************************/
 
@@ -98,8 +169,9 @@
 
         // fail if there is more than one
         int listSize = list.size();
-        // Zero managers is allowed and yields null below. Two or more are rejected because it
-        // would be unclear which one should issue the certificate.
+        // Zero managers is allowed and yields null below. Two or more are rejected because no key
+        // type is given here to choose between them. Issuing uses selectActiveCertServiceMgr
+        // instead, which accepts one active manager per key type.
         if (listSize > 1) {
             throw new WorkflowException("Found " + listSize + " active certificate service managers in the database instead of 0 or 1. Cannot request a certificate.");
         }
@@ -308,6 +380,20 @@
      * @return generated key and certificates
      */
     final KeyCertResult generateKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull CertSubjectParams certGenParams)
+            throws ParseException, ServiceException, WorkflowException, SQLException, MailException {
+        return issueKeyAndCertificates(orgId, certProfile, certGenParams).getResult();
+    }
+
+    /**
+     * Does the work of generateKeyAndCertificates and also tells which certificate service manager issued the certificates.
+     *
+     * @param orgId         organization id, must not be null
+     * @param certProfile   certificate profile, must contain either an RSA key length or an ECC curve OID
+     * @param certGenParams subject data of the certificate, must not be null
+     * @return generated key and certificates with the issuing certificate service manager, not null
+     */
+    @NotNull
+    private final IssuedBy<KeyCertResult> issueKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull CertSubjectParams certGenParams)
             throws ParseException, ServiceException, WorkflowException, SQLException, MailException {
         Objects.requireNonNull(orgId, "Cannot generate a key and generate certificates. OrgId is null.");
         Objects.requireNonNull(certProfile, "Cannot generate a key and generate certificates. CertProfile is null.");
@@ -342,7 +428,8 @@
         }
     }
 
-    private final KeyCertResult generateRsaKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull Long keyLength, @NotNull CertSubjectParams certGenParams)
+    @NotNull
+    private final IssuedBy<KeyCertResult> generateRsaKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull Long keyLength, @NotNull CertSubjectParams certGenParams)
             throws ParseException, ServiceException, WorkflowException, SQLException, MailException {
         Objects.requireNonNull(orgId, "Cannot generate a RSA key and generate certificates. OrgId is null.");
         Objects.requireNonNull(keyLength, "Cannot generate a RSA key and generate certificates. RSA key length is null.");
@@ -353,8 +440,8 @@
                 + ", email=" + certGenParams.getUserPrincipalName() + ".");
         RsaKeyPair rsaKeyPair = generateRsaKey(keyLength);
         // Only the RSA key slot is filled. The ECC slot and the alternative names stay null.
-        Certificate2[] certificates = requestCertificatesFromCsm(orgId, rsaKeyPair, null, certGenParams.buildSubjectName(), certGenParams.getUserPrincipalName(), null, certProfile);
-        return new KeyCertResult(rsaKeyPair, certificates);
+        IssuedBy<Certificate2[]> issued = issueCertificatesAtCsm(orgId, rsaKeyPair, null, certGenParams.buildSubjectName(), certGenParams.getUserPrincipalName(), null, certProfile);
+        return new IssuedBy<>(new KeyCertResult(rsaKeyPair, issued.getResult()), issued.getCertServiceMgr());
     }
 
     @NotNull
@@ -369,7 +456,8 @@
         }
     }
 
-    private final KeyCertResult generateEccKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull String curveOid, @NotNull CertSubjectParams certGenParams)
+    @NotNull
+    private final IssuedBy<KeyCertResult> generateEccKeyAndCertificates(@NotNull Long orgId, @NotNull CertProfile certProfile, @NotNull String curveOid, @NotNull CertSubjectParams certGenParams)
             throws ParseException, ServiceException, WorkflowException, SQLException, MailException {
         Objects.requireNonNull(orgId, "Cannot generate a ECC key and generate certificates. OrgId is null.");
         Objects.requireNonNull(curveOid, "Cannot generate a ECC key and generate certificates. ECC curve OID is null.");
@@ -381,8 +469,8 @@
         EccKeyPair eccKeyPair = generateEccKey(curveOid);
         // Mirror of the RSA path: only the ECC key slot is filled, and no alternative names are
         // sent.
-        Certificate2[] certificates = requestCertificatesFromCsm(orgId, null, eccKeyPair, certGenParams.buildSubjectName(), certGenParams.getUserPrincipalName(), null, certProfile);
-        return new KeyCertResult(eccKeyPair, certificates);
+        IssuedBy<Certificate2[]> issued = issueCertificatesAtCsm(orgId, null, eccKeyPair, certGenParams.buildSubjectName(), certGenParams.getUserPrincipalName(), null, certProfile);
+        return new IssuedBy<>(new KeyCertResult(eccKeyPair, issued.getResult()), issued.getCertServiceMgr());
     }
 
     /**
@@ -450,6 +538,18 @@
      */
     public Certificate2[] requestCertificatesFromCsm(@NotNull Long orgId, RsaKeyPair rsaKeyPair, EccKeyPair eccKeyPair,
                                                      DistinguishedName distinguishedName, String email, String[] altNames, CertProfile certProfile) throws WorkflowException, ServiceException, SQLException, MailException {
+        return issueCertificatesAtCsm(orgId, rsaKeyPair, eccKeyPair, distinguishedName, email, altNames, certProfile).getResult();
+    }
+
+    /**
+     * Does the work of requestCertificatesFromCsm and also tells which certificate service manager issued the certificates.
+     * The manager is chosen by the type of the given key pair. The parameters are those of requestCertificatesFromCsm.
+     *
+     * @return issued certificates with the issuing certificate service manager, not null
+     */
+    @NotNull
+    private final IssuedBy<Certificate2[]> issueCertificatesAtCsm(@NotNull Long orgId, RsaKeyPair rsaKeyPair, EccKeyPair eccKeyPair,
+                                                                  DistinguishedName distinguishedName, String email, String[] altNames, CertProfile certProfile) throws WorkflowException, ServiceException, SQLException, MailException {
         Objects.requireNonNull(orgId, "Cannot request certificate from D-Trust CSM. OrgId is null.");
 
         // check the license option
@@ -463,15 +563,12 @@
         }
 
         // load the certificate service manager
-        CertServiceMgr certServiceMgr = resolveCertServiceMgr(certProfile, orgId);
+        // The key pair decides, not the profile, because the certificate is issued for that key.
+        // A manager returned here always has a product that fits the key.
+        CertServiceMgr certServiceMgr = resolveCertServiceMgr(certProfile, CsmKeyType.ofKeyPair(eccKeyPair), orgId);
         if (null == certServiceMgr) {
             throw new WorkflowException("Found no active D-Trust Certificate Service Manager configuration for org " + orgId + ". Cannot request a certificate.");
         }
-
-        // the algorithm and key type are determined but not checked against each other
-        String algorithm = certServiceMgr.getCertProductName();
-        boolean ecc = algorithm.endsWith("_EC");
-        boolean ecProfile = certProfile.getEccCurveOid() != null;
 
         // declare the temporary connection for later reuse and closing in finally
         DTrustCsmClient client = null;
@@ -483,7 +580,8 @@
             client = openCsmConnection(certServiceMgr, orgId);
 
             // send a request for the desired kind of certificate
-            return client.requestCertificate(rsaKeyPair == null ? null : rsaKeyPair.getPublicKey(), eccKeyPair == null ? null : eccKeyPair.getPublicKey(), certServiceMgr.getCertProductName(), distinguishedName, email, altNames, certServiceMgr.getCertProfile(), certServiceMgr.getCertOwner());
+            Certificate2[] certificates = client.requestCertificate(rsaKeyPair == null ? null : rsaKeyPair.getPublicKey(), eccKeyPair == null ? null : eccKeyPair.getPublicKey(), certServiceMgr.getCertProductName(), distinguishedName, email, altNames, certServiceMgr.getCertProfile(), certServiceMgr.getCertOwner());
+            return new IssuedBy<>(certificates, certServiceMgr);
 
         } catch (ServiceException | XmlCryptoException | ParseException | IOException e) {
             // Failures from the CSM call become a WorkflowException. SQLException and
@@ -503,22 +601,91 @@
     }
 
     /**
-     * Retrieves the certificate service manager according to the certProfile, if not available we take the single active one
-     *
-     * @param certProfile The certProfile
-     * @param orgId       The orgId
-     * @return The DTrust certificate service manager, may be null
-     * @throws WorkflowException When no service manager found
-     */
-    private final CertServiceMgr resolveCertServiceMgr(CertProfile certProfile, @NotNull Long orgId) throws WorkflowException {
+     * Retrieves the certificate service manager for a key of the given type. If the certProfile names a manager, only that
+     * one is considered. Otherwise we take the single active one whose product fits the key type.
+     *
+     * @param certProfile The certProfile, must not be null
+     * @param keyType     The type of the key to certify, must not be null
+     * @param orgId       The orgId, must not be null
+     * @return The certificate service manager, null if the profile names none and the organization has no active one
+     * @throws WorkflowException When the named manager is missing, inactive or does not fit the key type, or when the
+     *                           active managers do not contain exactly one that fits
+     */
+    @Nullable
+    private final CertServiceMgr resolveCertServiceMgr(@NotNull CertProfile certProfile, @NotNull CsmKeyType keyType, @NotNull Long orgId) throws WorkflowException {
+        Long certServiceMgrId = certProfile.getCertServiceMgrId();
+        if (null == certServiceMgrId) {
+            return selectActiveCertServiceMgr(keyType, orgId);
+        }
+
         // A manager named in the profile must exist and be active, or an exception is thrown.
-        // Without a named manager, the single active manager of the org is used, which may be
-        // null.
-        if (null != certProfile && null != certProfile.getCertServiceMgrId()) {
-            return loadActiveCertServiceMgr(certProfile.getCertServiceMgrId(), orgId);
-        } else {
-            return getActiveCertServiceMgr(orgId);
-        }
+        CertServiceMgr certServiceMgr = loadActiveCertServiceMgr(certServiceMgrId, orgId);
+
+        // The explicit choice is never replaced by another manager, even if a fitting one is
+        // active. The wrong setting would stay unnoticed otherwise.
+        if (!keyType.fits(certServiceMgr)) {
+            throw new WorkflowException("The certificate service manager with ID " + certServiceMgrId + " for org " + orgId
+                    + " has the product '" + certServiceMgr.getCertProductName() + "', which is not for " + keyType
+                    + " keys. Cannot request a certificate.");
+        }
+
+        return certServiceMgr;
+    }
+
+    /**
+     * Selects the active certificate service manager of an organization whose product fits the key type.
+     * An organization may have one active manager for each key type.
+     *
+     * @param keyType The type of the key to certify, must not be null
+     * @param orgId   The orgId, must not be null
+     * @return The fitting certificate service manager, null if the organization has no active manager at all
+     * @throws WorkflowException When there are active managers, but none or more than one of them fits
+     */
+    @Nullable
+    private final CertServiceMgr selectActiveCertServiceMgr(@NotNull CsmKeyType keyType, @NotNull Long orgId) throws WorkflowException {
+
+        List<CertServiceMgr> activeMgrs = listCertServiceMgrs(orgId, true);
+        if (activeMgrs.isEmpty()) {
+            return null;
+        }
+
+        List<CertServiceMgr> fittingMgrs = new ArrayList<>();
+        for (CertServiceMgr activeMgr : activeMgrs) {
+            if (keyType.fits(activeMgr)) {
+                fittingMgrs.add(activeMgr);
+            }
+        }
+
+        if (fittingMgrs.isEmpty()) {
+            throw new WorkflowException("Found no active certificate service manager for " + keyType + " keys for org " + orgId
+                    + ". Active are: " + describeCertServiceMgrs(activeMgrs) + ". Cannot request a certificate.");
+        }
+
+        // Taking the first of several would make the issuer depend on the order of the list.
+        if (fittingMgrs.size() > 1) {
+            throw new WorkflowException("Found " + fittingMgrs.size() + " active certificate service managers for " + keyType
+                    + " keys for org " + orgId + " instead of 1: " + describeCertServiceMgrs(fittingMgrs)
+                    + ". Cannot request a certificate.");
+        }
+
+        return fittingMgrs.get(0);
+
+    }
+
+    /**
+     * Lists IDs and products of certificate service managers for error messages.
+     */
+    @NotNull
+    private static String describeCertServiceMgrs(@NotNull List<CertServiceMgr> certServiceMgrs) {
+        StringBuilder description = new StringBuilder();
+        for (CertServiceMgr certServiceMgr : certServiceMgrs) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("ID ").append(certServiceMgr.getId())
+                    .append(" (product '").append(certServiceMgr.getCertProductName()).append("')");
+        }
+        return description.toString();
     }
 
     /**
@@ -556,15 +723,15 @@
         CertProfile certProfile = Objects.requireNonNull(certProfiles.get(0), "Loaded null as certificate profile");
 
         // generate a key and have the CSM generate corresponding certificates
-        KeyCertResult keyCertResult = generateKeyAndCertificates(orgId, certProfile, new CertSubjectParamsFromValues(certProfile, orgData));
+        IssuedBy<KeyCertResult> issued = issueKeyAndCertificates(orgId, certProfile, new CertSubjectParamsFromValues(certProfile, orgData));
+        KeyCertResult keyCertResult = issued.getResult();
 
         // create a softkey without a name
         String softKey = createSoftSignKey((String) null, orgId);
 
-        // Resolved with the same profile that generateKeyAndCertificates used. The returned
-        // manager is therefore the one the certificates were requested from, as long as the
-        // configuration did not change in between. Null can only come from the fallback path.
-        CertServiceMgr certServiceMgr = Objects.requireNonNull(resolveCertServiceMgr(certProfile, orgId), "Loaded null as certificate service manager");
+        // The manager comes along with the certificates and is not looked up again. It is the one
+        // they were requested from, even if the configuration has changed since.
+        CertServiceMgr certServiceMgr = issued.getCertServiceMgr();
         // Only the key pair and the issued certificates are filled into the request data.
         CertRequestData certRequestData = new CertRequestData(keyCertResult.getPrivateKey(), keyCertResult.getCertificates());
         CertificateResult certificateResult = new CertificateResult(certRequestData, softKey);
